The shaper commit check covers only one sequence: rotate clockwise, then flip. A commit that got a lone rotation wrong, got a lone flip wrong, or ignored the order of the two steps would still pass. These are exactly the mismatches a user would see between the shaper preview and the saved picture. Add cases for a clockwise turn alone, a flip alone, and a flip followed by a turn. Each case must hold the committed bitmap to the same preview-matrix standard: the same size, the marked corner in the same place, and the mirrored spot still blue.

Today the last test in this class, rotateFlipCommitMatchesThePreview, builds a 300 by 200 blue bitmap with a red 30 by 30 square in the top-left corner. It puts the surface into MODE_SHAPER and calls setShaperValue(1) and then setShaperValue(3). It then builds a RotationMatrix(300, 200), calls rotateClockwise() and flip(), fits it to a 200 by 300 box, and maps the point (5, 5) through the matrix. After applyShapeResize() it checks three things on the committed bitmap: the size is 200 by 300, the mapped point is red, and the point at 199 minus the mapped x is blue.

That is a good check, but it pins down only one composition. The committed picture could be built by turning the pixels and then mirroring them, or it could apply the two steps in some fixed order whatever the user did. With one case in the suite, nothing tells those apart. A single rotation or a single flip is probably what users do most often, and neither is checked on its own. The reverse order, flip then rotate, is not checked at all.

The order matters for where the mark lands. Take the existing case. The clockwise turn of a 300 by 200 picture puts the top-left mark at the top-right of the 200 by 300 result, near x = 194 or 195 and y = 5. The flip then sends it back to the left side, if the flip mirrors horizontally in the turned frame as the preview does. Now flip first. The mark moves to the top-right of the 300 by 200 picture, near (294, 5), and the clockwise turn carries it to the bottom-right of the 200 by 300 result, near (194, 294). Those are different corners. A commit that ignored the order would put red where the preview shows blue, and the new case would fail.

I want every new case held to exactly the same standard as the existing one. The tidy way is to lift the body of the existing test into two private static helpers. The first, markedSource(), returns the 300 by 200 blue bitmap with the red corner, using the same eraseColor, Paint and drawRect calls as now. The second, assertCommitMatchesPreview, takes the view, a RotationMatrix the caller has already rotated or flipped, and the expected width and height.

The second helper fits the preview to that size, maps (5, 5), commits with applyShapeResize(), and checks the size, the red pixel and the blue mirrored pixel. It uses only calls the test already makes in the same way: fitToView, getMatrix().mapPoints, applyShapeResize, getBitmapBase, getWidth, getHeight and getPixel. Each test then states only what differs: which shaper values it sends, which matrix steps mirror them, and the turned size.

The mirrored check in the existing test hard-codes 199, which is the last column of a 200-wide result. Once the width can be 300 for a flip alone, that constant becomes width - 1 - x. For the existing case width is 200, so the expression is still 199 - x, and the assertion the existing test makes does not change.

I also keep the comments that explain why fitting to the turned size maps the picture onto itself and why the mirrored spot must be blue. They move into the helper's Javadoc, which is the place they now describe.

I considered simply copying the existing test three times with small tweaks. That would add about ninety near-identical lines, and any later tightening of the check would have to be made four times. I also considered a single parameterised test driven by an array of shaper values. That would mean guessing a mapping from shaper values to matrix steps inside the test. Keeping each case explicit means the reader sees setShaperValue(3) next to preview.flip() in the same method. This is clearer and relies only on the pairing the existing test already establishes, 1 for the clockwise turn and 3 for the flip.

The existing test keeps its name and its meaning. It still sends 1 then 3, still rotates then flips the preview, and still expects 200 by 300. Only its body shrinks to the helper calls. The "turned size is 200 by 300" comment stays next to the call that passes those numbers, so it remains true.

Now the new cases. A clockwise turn alone sends setShaperValue(1) and calls only rotateClockwise() on the preview, expecting 200 by 300. The mark should land near (194, 5). The mirrored spot is about (5, 5), which after the turn lies in blue, so the one-sidedness check holds.

A flip alone sends setShaperValue(3), calls only flip(), and expects the untouched 300 by 200 size. The mirrored x then uses 299. If the flip is horizontal, the mark lands near (294, 5) and the mirrored spot is (5, 5), which is blue. If the flip is vertical, the mark lands near (5, 194) and the mirrored spot is (294, 194), also blue. Either way the test holds the commit to whatever the preview does, without the test assuming an axis.

Flip then rotate sends 3 then 1 and calls flip() then rotateClockwise() on the preview, expecting 200 by 300. Whatever the exact pixel the matrix yields near a mark edge, a rounding of one pixel still lands inside a 30-pixel square. It also keeps the mirrored point far from it, so truncating the mapped float with an int cast stays safe, as it is in the existing test.

Each test builds its own surface through surface(), so shaper state never carries from one case to another. The header comment of the class says a single test checks a rotate and flip. I update it to say that rotations and flips, alone and in either order, are checked against the preview, so it stays accurate. The mesh and MeshWarp tests are untouched. No production behaviour changes; the suite only becomes stricter about the shaper commit.

@@ -1,8 +1,8 @@
 /*
  * Tests three parts of the warp and shaper code. One test checks the triangle mesh that
  * WarpGuideEditor builds around guide points. One checks what MeshWarp redraws after a warp. The
- * third checks that a rotate and flip committed in ResultSurfaceView match the RotationMatrix
- * preview.
+ * rest check that rotations and flips committed in ResultSurfaceView, alone and in either order,
+ * match the RotationMatrix preview.
  */
 package com.evmelio.photo.surgery.surface;
 
@@ -87,15 +87,40 @@
         return view;
     }
 
-    /** Rotate clockwise then flip: the committed picture is what the preview matrix showed. */
-    @Test
-    public void rotateFlipCommitMatchesThePreview() {
+    /** A 300 by 200 blue picture with its top-left 30 by 30 corner marked red. */
+    private static Bitmap markedSource() {
         Bitmap src = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         src.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
         new Canvas(src).drawRect(0, 0, 30, 30, red); // top-left corner marked
-        ResultSurfaceView view = surface(src);
+        return src;
+    }
+
+    /**
+     * Commits the view's shaper state and checks it against the preview matrix. Fitting the
+     * preview to a box of the turned size maps the picture onto itself; (5, 5) lies in the 30 by
+     * 30 red mark, so it must land where the preview shows that mark. The spot mirrored across
+     * the width must be blue, so the mark sits on one side only and the flip direction counts.
+     */
+    private static void assertCommitMatchesPreview(ResultSurfaceView view, RotationMatrix preview,
+            int width, int height) {
+        preview.fitToView(width, height);
+        float[] corner = { 5, 5 };
+        preview.getMatrix().mapPoints(corner);
+
+        view.applyShapeResize();
+        Bitmap out = view.getBitmapBase();
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        assertEquals(Color.RED, out.getPixel((int) corner[0], (int) corner[1]));
+        assertEquals(Color.BLUE, out.getPixel(width - 1 - (int) corner[0], (int) corner[1]));
+    }
+
+    /** Rotate clockwise then flip: the committed picture is what the preview matrix showed. */
+    @Test
+    public void rotateFlipCommitMatchesThePreview() {
+        ResultSurfaceView view = surface(markedSource());
         view.setCurrentDrawMode(ResultSurfaceView.MODE_SHAPER);
         view.setShaperValue(1);
         view.setShaperValue(3);
@@ -104,20 +129,46 @@
         preview.rotateClockwise();
         preview.flip();
         // The turned size is 200 by 300.
-        preview.fitToView(200, 300); // a box of the turned size maps the picture onto itself
-        float[] corner = { 5, 5 };
-        // (5, 5) lies in the 30 by 30 red mark; the matrix maps it to where the preview shows that
-        // mark.
-        preview.getMatrix().mapPoints(corner);
+        assertCommitMatchesPreview(view, preview, 200, 300);
+    }
 
-        view.applyShapeResize();
-        Bitmap out = view.getBitmapBase();
-        // The committed bitmap takes the turned 200 by 300 size.
-        assertEquals(200, out.getWidth());
-        assertEquals(300, out.getHeight());
-        assertEquals(Color.RED, out.getPixel((int) corner[0], (int) corner[1]));
-        // The mirrored spot 199 - x must be blue, so the mark sits on one side only and the flip
-        // direction counts.
-        assertEquals(Color.BLUE, out.getPixel(199 - (int) corner[0], (int) corner[1]));
+    /** Flip then rotate clockwise: the order is kept, so the mark ends in another corner. */
+    @Test
+    public void flipRotateCommitMatchesThePreview() {
+        ResultSurfaceView view = surface(markedSource());
+        view.setCurrentDrawMode(ResultSurfaceView.MODE_SHAPER);
+        view.setShaperValue(3);
+        view.setShaperValue(1);
+
+        RotationMatrix preview = new RotationMatrix(300, 200);
+        preview.flip();
+        preview.rotateClockwise();
+        // The turned size is 200 by 300.
+        assertCommitMatchesPreview(view, preview, 200, 300);
+    }
+
+    /** A clockwise turn alone: the picture takes the turned size and follows the preview. */
+    @Test
+    public void rotateCommitMatchesThePreview() {
+        ResultSurfaceView view = surface(markedSource());
+        view.setCurrentDrawMode(ResultSurfaceView.MODE_SHAPER);
+        view.setShaperValue(1);
+
+        RotationMatrix preview = new RotationMatrix(300, 200);
+        preview.rotateClockwise();
+        // The turned size is 200 by 300.
+        assertCommitMatchesPreview(view, preview, 200, 300);
+    }
+
+    /** A flip alone keeps the 300 by 200 size and mirrors the mark as the preview does. */
+    @Test
+    public void flipCommitMatchesThePreview() {
+        ResultSurfaceView view = surface(markedSource());
+        view.setCurrentDrawMode(ResultSurfaceView.MODE_SHAPER);
+        view.setShaperValue(3);
+
+        RotationMatrix preview = new RotationMatrix(300, 200);
+        preview.flip();
+        assertCommitMatchesPreview(view, preview, 300, 200);
     }
 }
